Swiping the top crush card can be decided by something other than the finger that holds it. If code starts a swipe, like the like or pass buttons or the automation stub, while a finger is still on the card, the card fights the finger. Letting go can then pull it back, so an accepted exit never removes the item and the card can be swiped again. A cancelled gesture past a quarter of the width flings the card out. A second finger can take over and fling it. Only the holding finger's own release should decide.

Today a drag is tracked by one flag, `dragging`, which goes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. ACTION_MOVE moves the card without any check, and UP and CANCEL share one branch. That branch treats a short release as a tap, a release beyond a quarter of the width as an exit, and anything else as a settle. Only ACTION_DOWN consults `animating`, so once a gesture has begun nothing stops it from acting on a card that has meanwhile been handed to an animation.

That handoff happens easily. The fragment calls `getTopCardListener().selectRight()` and friends, and so does the automation stub, whenever it likes. `exit` checks `animating` and the identity of `topCardListener`, but it ignores `dragging`. With a finger still down, an accepted `selectLeft` starts the fly-out. Each later ACTION_MOVE calls `move`, which sets translation and rotation on a card the animator is driving. When the finger lifts short of the threshold, the old branch calls `settle`. `settle` calls `card.animate()` again on the same translationX and rotation, which cancels the fly-out. A `withEndAction` runnable does not run when its animation is cancelled. So `removed` never runs, `removeFirstObjectInAdapter` is never called, and `topCardListener` still points at this listener. The card comes back to rest even though `onLeftCardExit` already returned true. The user can then swipe the same item a second time.

Here is a concrete case with a view 400 px wide, so the threshold is 100. The finger drags to dx 150, the pass button fires `selectLeft`, and the callback accepts. The finger drifts back and lifts at dx 60. Under the present lines that release is not a tap, not beyond +100 and not beyond -100, so `settle` runs and the accepted exit is silently undone. Under the new lines the accepted exit clears `dragging`. The later moves and the release are swallowed, the fly-out finishes, and `removed` runs exactly once.

The send path has a milder form of the same problem. `sendLeft` during a drag calls `removed`, which clears `topCardListener` and requests a layout. That rebuild is allowed because the identity is gone, and it drops the held card. The framework then delivers ACTION_CANCEL to that card. The old branch measures dx, may call `exit` (which returns early because of the identity check) or `settle` on a detached card. Nothing breaks badly, but the gesture is still acting on a card it no longer owns. Ending the drag in the accepted exit makes that CANCEL a no-op as well.

The second defect is that CANCEL can decide an exit. The shared branch only keeps a cancel from counting as a tap, so a cancel at dx 150 calls `exit(true, true)` and asks `onRightCardExit` as if the user had let go. A cancel means the gesture was taken away, for example because the hierarchy is being torn down or a parent intercepted anyway. The user never released anything, so a cancel should only send the card back to rest through `settle`.

The third defect is a second finger. `getRawX()` reports pointer index 0. If the finger that grabbed the card lifts while another stays down, the old code ignores ACTION_POINTER_UP through the default branch. The next ACTION_MOVE then reads the other finger, which is now index 0. Suppose finger A grabs at raw x 200 and drags to 230, and finger B goes down at 380. After A lifts, the card jumps to dx 180, and B's ACTION_UP at about 180 is past 100 and exits right. The user never swiped that far. With the new lines, A's ACTION_POINTER_UP is recognised as the holding finger leaving. The card is released where it was last moved, dx 30, which is past the touch slop but well short of 100, so it settles. B's later events are swallowed.

For that I remember the pointer id from ACTION_DOWN. ACTION_MOVE is applied only while `findPointerIndex(pointerId)` is 0, because only then does the raw position belong to the holding finger. The holding finger keeps its place at index 0 while it stays down, since pointer indices follow ids and it was first. The check is therefore mostly a safeguard against reading another finger's position. A per-pointer raw position would mean deriving screen coordinates from `getX(index)` in the card's rotated local space, which is inaccurate. Releasing at the last applied position avoids that, so `move` now records `lastDx` and `lastDy`. An ACTION_UP that arrives while `dragging` is still true must come from the holding finger, because any other finger lifting earlier went through ACTION_POINTER_UP.

I move the release decision into its own `release(dx, dy)` so that ACTION_UP and ACTION_POINTER_UP use the same tap, exit and settle rules. ACTION_CANCEL gets its own case that only settles. In the MOVE, POINTER_UP, UP and CANCEL cases, `!dragging` means the event is swallowed and true is returned. Returning true instead of false for ACTION_POINTER_UP keeps that event from the card's own onTouchEvent, because a view calls onTouchEvent only when its touch listener returns false.

In `exit` I considered clearing `dragging` at the top, before asking the callback. That handles a refusal badly. A refused `selectLeft` while the card is held would settle it out from under the finger. The finger would then lose the card for no reason, and `settle` would animate against the held position. So on refusal, a card that is still held simply stays with the finger and no settle runs. A card at rest, or one just released, is still animated back as before. On acceptance I clear `dragging` before either path, the immediate `removed` or the fly-out. That way `isBusy` still reports busy through `animating` during the fly-out, and on the send path `topCardListener` is already null, so the rebuild goes ahead as the layout comment describes. When `exit` is reached from a release, `dragging` is already false, so a refusal still settles exactly as today.

With this in place `settle` can no longer run on top of a fly-out. It is reached from a release or cancel only while `dragging` was true, and `animating` cannot be true then. DOWN refuses to start a drag during an animation, and an accepted exit ends the drag before it sets `animating`. The other route is a refused exit, which has already checked `animating`. I therefore leave `settle` itself alone instead of adding a guard for a state that cannot occur. The deferred-rebuild logic in `onLayout` keeps working, because every path that ends a drag, except a tap, either starts an animation whose end action requests layout or clears `topCardListener`.

Callers notice three differences. An exit started from code while the card is held now actually completes and removes the item. A cancelled gesture no longer calls `onLeftCardExit` or `onRightCardExit`. A refused code exit leaves a held card under the finger. Calls to `selectRight`, `selectLeft`, `sendRight` and `sendLeft` outside a gesture behave as before, and so do `getTopCardListener` and the tap report of item 0. I also update the class-level comments that say the card leaves past a quarter of the width, so they mention the holding finger and the cancel case.

Tests, probably with simulated motion events on a sized view, should cover these cases. A drag to dx 150, then `selectLeft` accepted, then ACTION_UP at dx 60 must call `removeFirstObjectInAdapter` exactly once and must not report a tap. ACTION_CANCEL at dx 150 must reach neither exit callback. A second pointer going down, the first lifting at dx 30, and the second lifting far to the right must end at rest with no exit callback. A refused `selectRight` during a drag, followed by a release past the threshold, must ask the callback a second time.

@@ -4,7 +4,8 @@
  * then rebuilds every card from the adapter, but it skips the rebuild while the top card is being
  * dragged or animated, and settle or removed ask for the deferred layout later. Only the top card
  * gets a FlingCardListener. The view and that inner listener share topCardListener and dataDirty,
- * and the animating flag plus an identity check allow one exit at a time.
+ * and the animating flag plus an identity check allow one exit at a time. Only the finger that
+ * grabbed the top card moves it or releases it, and a drag ends as soon as an exit takes the card.
  */
 package com.cyraro.cyraro.ui.main.crush.SwipeFling;
 
@@ -21,8 +22,9 @@
 import com.cyraro.cyraro.ui.main.crush.CrushItemView;
 
 /**
- * A stack of adapter cards with item 0 on top. The top card follows the finger and leaves past a
- * quarter of the width. The fling listener's exit callback decides first: true lets the card fly
+ * A stack of adapter cards with item 0 on top. The top card follows the finger that grabbed it and
+ * leaves when that finger is lifted past a quarter of the width; a cancelled gesture only puts it
+ * back. The fling listener's exit callback decides first: true lets the card fly
  * out and then removeFirstObjectInAdapter is called, false puts it back. Taps report item 0.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
@@ -218,7 +220,9 @@
 
     /**
      * Drags and flings the top card. select* fly the card out as a swipe would, send* remove it at
-     * once (used while the screen is hidden); both ask the exit callback first.
+     * once (used while the screen is hidden); both ask the exit callback first. Called while a
+     * finger still holds the card, an accepted exit ends the drag and the rest of that gesture is
+     * ignored, while a refused one leaves the card with the finger.
      */
     public class FlingCardListener implements OnTouchListener {
         private final View card;
@@ -229,6 +233,19 @@
         private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         private float downX;
         private float downY;
+        /**
+         * Distance last applied to the card, so that lifting the holding finger while others stay
+         * down is judged where the card really is.
+         */
+        private float lastDx;
+        private float lastDy;
+        /** Id of the finger that grabbed the card; other fingers never move it or release it. */
+        private int pointerId;
+        /**
+         * True from the touch down that grabbed the card until that finger is lifted, the gesture
+         * is cancelled or an accepted exit takes the card away; touch events that come while it is
+         * false are swallowed.
+         */
         private boolean dragging;
         /**
          * True while a fly-out or settle animation runs; it blocks new touches and exits, and
@@ -271,37 +288,70 @@
                     // back into the measured distance.
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    lastDx = 0;
+                    lastDy = 0;
+                    pointerId = event.getPointerId(0);
                     dragging = true;
                     // Stops parents from taking over the gesture once the card is held.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    move(event.getRawX() - downX, event.getRawY() - downY);
+                    // Once the drag has ended, for example because an exit started from code took
+                    // the card while the finger was still down, the card belongs to its animation
+                    // and the finger no longer moves it. The raw position is that of pointer
+                    // index 0, so it is used only while that is the holding finger.
+                    if (dragging && event.findPointerIndex(pointerId) == 0) {
+                        move(event.getRawX() - downX, event.getRawY() - downY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the holding finger while others stay down releases the card where it
+                    // was last moved to; lifting any other finger changes nothing.
+                    if (dragging && event.getPointerId(event.getActionIndex()) == pointerId) {
+                        dragging = false;
+                        release(lastDx, lastDy);
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
+                    // Still dragging here means the last finger up is the one that grabbed the
+                    // card.
+                    if (!dragging) return true;
+                    dragging = false;
+                    release(event.getRawX() - downX, event.getRawY() - downY);
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture was taken away from the card, not released by the user,
+                    // so it never counts as a tap or decides an exit; the card only goes back to
+                    // rest.
+                    if (!dragging) return true;
                     dragging = false;
-                    float dx = event.getRawX() - downX;
-                    float dy = event.getRawY() - downY;
-                    // A cancel never counts as a tap; a tap puts the card back in place and
-                    // reports item 0 with its data.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
-                        move(0, 0);
-                        if (onItemClickListener != null) onItemClickListener.onItemClicked(0, dataObject);
-                    } else if (dx > getWidth() / 4f) {
-                        exit(true, true);
-                    } else if (dx < -getWidth() / 4f) {
-                        exit(false, true);
-                    } else {
-                        settle();
-                    }
+                    settle();
                     return true;
                 default:
                     return false;
             }
         }
 
+        /**
+         * Judges a lift of the holding finger: a tap puts the card back in place and reports item
+         * 0 with its data, a drag past a quarter of the width exits, anything else settles.
+         */
+        private void release(float dx, float dy) {
+            if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                move(0, 0);
+                if (onItemClickListener != null) onItemClickListener.onItemClicked(0, dataObject);
+            } else if (dx > getWidth() / 4f) {
+                exit(true, true);
+            } else if (dx < -getWidth() / 4f) {
+                exit(false, true);
+            } else {
+                settle();
+            }
+        }
+
         private void move(float dx, float dy) {
+            lastDx = dx;
+            lastDy = dy;
             card.setTranslationX(dx);
             card.setTranslationY(dy);
             card.setRotation(MAX_ROTATION * dx / getWidth());
@@ -319,12 +369,17 @@
             // Ignores a listener left over from an earlier rebuild and any call during an
             // animation, so one card cannot exit twice.
             if (animating || topCardListener != this) return;
-            // The callback is asked before the card moves, so a refusal only animates it back.
+            // The callback is asked before the card moves, so a refusal only animates it back; a
+            // card still held by the finger stays with it and is not animated at all.
             boolean accepted = right ? flingListener.onRightCardExit(dataObject) : flingListener.onLeftCardExit(dataObject);
             if (!accepted) {
-                settle();
+                if (!dragging) settle();
                 return;
             }
+            // An accepted exit ends any drag still in progress, so the finger can no longer pull
+            // the card away from its fly-out or settle it back, and its release cannot start a
+            // second exit.
+            dragging = false;
             // The send path removes the card at once without any animation.
             if (!animate) {
                 removed();
